CSV export loses data. A text field that contains a semicolon is written without it, so the receiver never sees the original value. Fields written in quotes have the same loss, and a quote inside the text ends the field too early for the reader. A line break in a text splits the record in two.

It should be possible to choose, when an export file is created, that CSV text arrives complete and can be read back unambiguously by a normal CSV reader. Files created as they are today must keep exactly their present output, because existing receivers depend on it.

The weak point is the way text becomes a CSV field. printCsv(String) takes the text, replaces every semicolon with nothing and then writes a ';' as the field end. That keeps the column count right, but it does so by changing the data. The receiver gets a value that looks plausible and has no hint that something is missing.

printCsvEncased looks like the remedy, since it puts quotes around the text, but it hands the quoted string to printCsv, which strips semicolons from it all the same. So the quotes, whose main use in a semicolon-separated file is to protect a semicolon, protect nothing here. It also does not treat a quote inside the text in any way, so a reader that understands quotes sees the field close in the middle.

Line breaks are the third case. Neither method looks at '\r' or '\n', so a break in an unquoted text goes to the file as it is. A reader that splits records at line ends then finds two short records instead of one. All three cases have one cause: the class has no notion of escaping, only of removing the separator.

Two examples make this concrete. printCsv("Schrauben; M4") gives Schrauben M4; today. printCsvEncased with the text Rohr 2" lang; blank gives "Rohr 2" lang blank"; today, so the semicolon is gone and the quote after the 2 closes the field too soon for a strict reader.

The usual convention solves all of it: enclose the field in double quotes when it contains the separator, a quote or a line break, and double each quote inside. Under that rule the first example becomes "Schrauben; M4"; and the second becomes "Rohr 2"" lang; blank"; in the file. A reader that follows the convention gets back exactly the text that was passed in.

I do not want to switch the existing behaviour over. Export files are read by other programs, and some of those probably split at every ';' without knowing quotes at all. For such a reader the stripped form is the correct one, and a quoted semicolon would shift its columns. The present output therefore stays the default, and the complete form is something the creator of the file asks for.

The next question is where to ask for it. A second family of print methods would leave the decision to every single call, and the padded overloads and printCsvEncased would each need a twin. The CSV exporter reaches this class through printCsv(format, len, value), so a choice made on the file works for those calls without touching them. A setter would also do that, but it would allow one file to change its convention halfway through, which no reader can cope with. I make it a constructor argument and keep it in a final field.

I prefer a small enum, CsvMode with STRIP and QUOTE, over a boolean. At the call site a bare true after the charset says nothing, and the two names describe the trade-off well. Both existing constructors keep their signatures and delegate with STRIP, so code that creates an ExportFile now, including ResultFile as a subclass and the JSON output, compiles and writes as before. The mode is compared with ==, as FORMAT already is in the padded printCsv, so only QUOTE selects the new path and anything else strips.

In printCsv(String) the two modes part ways right after the null handling. STRIP does the same replace as before. QUOTE looks for one of the four critical characters and quotes only if it finds one, so ordinary values such as M4 still produce M4; without quotes. Quoting everything would be simpler, but it would make the files larger and would blur the difference between printCsv and printCsvEncased, which I want to keep meaningful.

printCsvEncased needs care. If it went on building the quoted string and passing it to printCsv in QUOTE mode, the quotes it had just added would count as quotes in the data, and the text x would come out as """x"""; instead of "x"; in the file. In that mode it therefore writes the quoted field and the closing ';' itself. In STRIP mode it keeps the route through printCsv, so its result there does not move, including the unescaped inner quote. That is a flaw, but correcting it would change files that exist today.

The padded overload needs no new logic, only the right order. It fits the value to len first and then calls printCsv, so len continues to describe the value and the quotes come on top. The other order would be wrong: fitting an already quoted string would count the quotes as data, and a cut to length could probably lose the closing one. In QUOTE mode "a;b" with TRAILING_BLANK and len 5 should come out as "a;b  "; where STRIP gives ab followed by two blanks, because there the semicolon disappears after padding. I note the order in a comment, since it is easy to swap by accident.

Some edges follow from this. An empty text stays an empty field in printCsv and becomes "" in printCsvEncased. A lone '\n' inside a quoted field is kept as it is and not turned into CRLF, since the aim is to deliver the text unchanged. Leading and trailing blanks do not trigger quotes, because the padded fields would otherwise almost always be quoted. The int and boolean overloads pass through the String version and never contain a critical character, so they look the same in both modes. The ';' after the last field stays in both modes as well.

Tests should write small files and compare the exact content. For a file created without a mode I would pin both examples above in their present form, so that the default cannot drift. For QUOTE I would pin a plain value, one text each with a semicolon, a quote, a '\r' and a '\n', the encased plain value x to catch double quoting, and a padded value containing a semicolon. A null text in both CSV methods belongs there too.

What remains is for the code that creates the export files to pass QUOTE where the receiving side can read quoted fields. That has to be checked receiver by receiver and does not belong in this class. The descriptions at the top of the class should mention the choice, because the sentence about removed semicolons is from now on only true for one of the two modes.

@@ -1,7 +1,10 @@
 /*
  * Writes export and result text files through a buffered writer in a chosen charset. Values are
  * written either as fixed-width fields (lprint, rprint, printLeading0) or as CSV fields (printCsv)
- * that each end with ';'. The numeric overloads turn the number into text and reuse the String
+ * that each end with ';'. The CsvMode chosen at construction decides what happens to CSV text with
+ * special characters: STRIP, the default, removes semicolons and leaves everything else alone,
+ * while QUOTE keeps the text complete and encloses it in quotes where a reader needs them. The
+ * numeric overloads turn the number into text and reuse the String
  * versions. newLine always writes CRLF. Buffered text is only sure to reach the file once close()
  * has run.
  */
@@ -26,20 +29,51 @@
 /**
  * Textdatei für Exporte und Ergebnisse. Feste Feldlängen über lprint/rprint/printLeading0,
  * CSV-Felder über printCsv (jedes Feld endet mit ';'), Zeilenende "\r\n".
+ * Wie Sonderzeichen in CSV-Texten behandelt werden, legt der {@link CsvMode} beim Anlegen fest.
  */
 public class ExportFile
 {
+	/**
+	 * Behandlung von Sonderzeichen in CSV-Texten. Gilt immer für die ganze Datei.
+	 */
+	public enum CsvMode
+	{
+		/**
+		 * Semikolons werden aus dem Text entfernt, alles andere bleibt unverändert. Für Empfänger,
+		 * die an jedem ';' trennen und keine Anführungszeichen auswerten.
+		 */
+		STRIP,
+
+		/**
+		 * Der Text bleibt vollständig. Enthält er Semikolon, Anführungszeichen oder Zeilenumbruch,
+		 * wird er in Anführungszeichen gesetzt; enthaltene Anführungszeichen werden verdoppelt.
+		 */
+		QUOTE
+	}
+
 	private static Log log = LogFactory.getLog(ExportFile.class);
 
 	protected Writer writer;
 	protected String filename;
+	// Fixed for the lifetime of the file, so that one file never mixes both conventions.
+	protected final CsvMode csvMode;
 
 	/**
 	 * Legt die Datei an (eine vorhandene wird überschrieben).
 	 */
 	public ExportFile(String filename, Charset encoding) throws IOException
 	{
+		this(filename, encoding, CsvMode.STRIP);
+	}
+
+	/**
+	 * Legt die Datei an (eine vorhandene wird überschrieben) und bestimmt die Behandlung von
+	 * Sonderzeichen in CSV-Texten.
+	 */
+	public ExportFile(String filename, Charset encoding, CsvMode csvMode) throws IOException
+	{
 		this.filename = filename;
+		this.csvMode = csvMode;
 		// FileOutputStream is opened without the append flag, so an existing file is truncated.
 		// The writer owns the stream, and closing it closes the file.
 		writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename), encoding));
@@ -50,10 +84,19 @@
 	 */
 	public ExportFile(String path, String filename, String extension, Date now) throws IOException
 	{
+		this(path, filename, extension, now, CsvMode.STRIP);
+	}
+
+	/**
+	 * Legt die Datei path/filename_Zeitstempel.extension in UTF-8 an und bestimmt die Behandlung
+	 * von Sonderzeichen in CSV-Texten; ohne path relativ zum Arbeitsverzeichnis.
+	 */
+	public ExportFile(String path, String filename, String extension, Date now, CsvMode csvMode) throws IOException
+	{
 		// For example, path "out", filename "export" and extension "csv" give
 		// out/export_<timestamp>.csv. The timestamp comes from
 		// Converter.timeToExactSortableString(now).
-		this(toFilename(path, filename + "_" + Converter.timeToExactSortableString(now) + "." + extension), StandardCharsets.UTF_8);
+		this(toFilename(path, filename + "_" + Converter.timeToExactSortableString(now) + "." + extension), StandardCharsets.UTF_8, csvMode);
 	}
 
 	private static String toFilename(String path, String filename)
@@ -166,13 +209,27 @@
 	}
 
 	/**
-	 * CSV-Feld; enthaltene Semikolons werden entfernt, damit sie nicht als Separator gelten
+	 * CSV-Feld; enthaltene Semikolons werden bei CsvMode.STRIP entfernt, damit sie nicht als
+	 * Separator gelten. Bei CsvMode.QUOTE bleibt der Text vollständig und wird, wenn nötig, in
+	 * Anführungszeichen gesetzt.
 	 */
 	public void printCsv(String text) throws IOException
 	{
-		// Semicolons are removed rather than quoted, so "a;b" becomes "ab;". Every field,
-		// including the last in a row, ends with ';'.
-		writer.write(Util.NotNull(text).replace(";", ""));
+		String s = Util.NotNull(text);
+		if (csvMode == CsvMode.QUOTE)
+		{
+			// Plain values stay without quotes, so "ab" becomes ab; and only "a;b" is enclosed.
+			if (needsCsvQuotes(s))
+				writeCsvQuoted(s);
+			else
+				writer.write(s);
+		}
+		else
+		{
+			// Semicolons are removed rather than quoted, so "a;b" becomes "ab;".
+			writer.write(s.replace(";", ""));
+		}
+		// Every field, including the last in a row, ends with ';'.
 		writer.write(";");
 	}
 
@@ -188,13 +245,48 @@
 	}
 
 	/**
-	 * CSV-Feld in Anführungszeichen
+	 * CSV-Feld, das immer in Anführungszeichen steht. Bei CsvMode.QUOTE bleiben Semikolons erhalten
+	 * und enthaltene Anführungszeichen werden verdoppelt.
 	 */
 	public void printCsvEncased(String text) throws IOException
 	{
-		// Quoting happens before printCsv strips semicolons, so "x;y" is written as "xy" in
-		// quotes, followed by ';'.
-		printCsv("\"" + Util.NotNull(text) + "\"");
+		if (csvMode == CsvMode.QUOTE)
+		{
+			// Not through printCsv: it would take the enclosing quotes for data and quote again.
+			writeCsvQuoted(Util.NotNull(text));
+			writer.write(";");
+		}
+		else
+		{
+			// Quoting happens before printCsv strips semicolons, so "x;y" is written as "xy" in
+			// quotes, followed by ';'.
+			printCsv("\"" + Util.NotNull(text) + "\"");
+		}
+	}
+
+	/**
+	 * true, wenn der Text ohne Anführungszeichen nicht eindeutig als ein CSV-Feld lesbar wäre
+	 */
+	private static boolean needsCsvQuotes(String s)
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c == ';' || c == '"' || c == '\r' || c == '\n')
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Schreibt den Text in Anführungszeichen, ohne das abschließende ';'
+	 */
+	private void writeCsvQuoted(String s) throws IOException
+	{
+		// A quote inside the text is doubled. Line breaks are kept exactly as they are.
+		writer.write("\"");
+		writer.write(s.replace("\"", "\"\""));
+		writer.write("\"");
 	}
 
 	/**
@@ -209,6 +301,8 @@
 			s = Converter.stringToForceLeading0String(s, len);
 		else if (format == AbstractExporter.FORMAT.TRAILING_BLANK)
 			s = Converter.stringToTrailingBlankString(s, len);
+		// Padding comes first, so len counts the characters of the value. Quotes added by
+		// CsvMode.QUOTE come on top and are never cut off.
 		printCsv(s);
 	}
 
